The selection in the bar chart only changes when a finger goes down on a bar. Once the finger is down, moving it does nothing, so comparing neighbouring bars means lifting and tapping again for each one. Let a screen opt in to selecting by sliding: a sideways slide across the chart should move the selection to the bar nearest the finger, and the existing bar handler should report it. Vertical scrolling that starts on the chart must still work, and bars without a touch area must be passed over. Screens that do not opt in should behave exactly as today.

The chart handles touch in one condition. `onTouchEvent` reads `event.x` and `event.y`, and only when `event.action` is `ACTION_DOWN` and `testIntersection` finds a bar does it call `invalidate()`. Every other event is consumed by the `return true` at the end and has no effect. The view therefore already receives the whole gesture after the press, but ignores the part of it that would let a user sweep across the bars.

Take five bars with non-zero ratios on a canvas 1000 pixels wide. The bars are spread evenly over the middle 88% of the width, so their centres are at x = 60, 280, 500, 720 and 940. A press at x = 290, low in the view, selects index 1. If the finger then slides to x = 510, almost on top of the third bar, the present condition fails for each `ACTION_MOVE` and the selection stays at index 1. The user has to lift the finger and tap again to read the next bar.

I want this to be an option that is off by default. The chart is bound in the seasonal hub details layout, which probably sits inside something that scrolls, and a screen that has not been designed for sliding should not find its gestures changing. A public `dragSelectionEnabled` property next to `barClickHandler` fits the way the view is already configured from code. While it is false, the move branch does nothing, so only a press can change the selection, as now. An XML attribute would also need a styleable resource, which is more than this option deserves.

The simplest approach would be to run `testIntersection` for moves as well as for presses. I reject it because that test needs the point to be inside a rect in both directions, and the rect of a short bar starts low in the view. A finger sliding along at the height of a tall bar would then skip its short neighbours, and it would also do nothing in the gaps between rects. During a slide the horizontal position is what the user is steering, so I choose the bar whose rect centre is nearest in x and ignore y.

That search must leave out bars with a zero ratio. Their entry in `touchRects` is an empty `RectF`, whose centre is at x = 0, so without a check a slide to the left edge could pick a bar that has no touch area. Skipping rects where `isEmpty` is true solves this and still keeps the indices aligned with the data. In the example, if the third bar has a zero ratio, a finger at 510 is 230 pixels from the second bar and 210 from the fourth, so the fourth, index 3, is selected.

The gesture also has to share the screen with scrolling. I start a slide only when the horizontal distance from the press is greater than the platform's touch slop and also greater than the vertical distance. At that point I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a small vertical wobble later does not let a scrolling container take the gesture over. Suppose the touch slop is 24 pixels. A move of 10 pixels across and 60 down fails the first test, and a move of 40 across and 90 down fails the second, so the parent remains free to scroll in both cases.

With the option on, the earlier example works as intended. The move from 290 to 510 covers 220 pixels sideways, so the slide starts. The centre at 500 is 10 pixels away and the one at 720 is 210 away, so index 2 is selected. At x = 600 the distances are 100 and 120, and index 2 stays selected. At x = 620 they are 120 and 100, so index 3 takes over. If the finger is exactly halfway between two bars, the strict comparison keeps the lower index.

How often the chart redraws matters here, because each draw calls `barClickHandler` for the selected index. A slide produces a stream of move events, and invalidating on each of them would call the handler again and again for the same bar. `selectNearestBar` therefore returns true only when the nearest bar differs from `selectedDotNo`, so a slide requests a redraw only when the selection changes. Presses keep their present behaviour, including a redraw when the bar that is already selected is pressed again.

Using `event.x` for moves would be fragile with more than one finger, since it reads the pointer at index 0, and that can become a different finger when the first one lifts. I store the pointer id at the press and look it up on each move. If that id is no longer in the event, the move is ignored, so the selection does not jump to a second finger that happens to be resting on the chart.

New data can also arrive while a finger is sliding. `updateData` selects the first bar and requests a redraw, but until that draw happens `touchRects` still describes the old bars, and even afterwards the next small move would replace the fresh selection. Clearing the stored pointer id in `updateData` makes the rest of that gesture harmless, and a new press starts again normally. `isDragging` is deliberately left alone there, because the lift or cancel still needs it to give interception back to the parent.

On `ACTION_UP` and `ACTION_CANCEL` the tracking state is cleared, and the parent is released only if a slide had actually started. If the option is switched off in the middle of a slide, further moves are ignored and the release still happens when the finger lifts. The description at the top of the file says that a press changes the selection, so it needs a sentence about slides too.

A test should first pin down the default: with the option off, a press at 290 followed by a move to 510 leaves index 1 selected. With it on, the same events should report index 2, and a further move to 600 should request no redraw. I would also cover a mostly vertical move, a zero-ratio bar in the path of the slide, and a call to `updateData` during a slide, after which the first bar should remain selected until the next press.

@@ -3,7 +3,8 @@
  * across the middle 88% of the width, each with a dot and a label underneath. updateData replaces
  * the data, selects the first bar and requests a redraw. Every draw rebuilds touchRects with one
  * entry per data item, in the same order as data, and calls barClickHandler for the selected
- * index. An ACTION_DOWN inside a touch rect changes the selection and redraws.
+ * index. An ACTION_DOWN inside a touch rect changes the selection and redraws. When
+ * dragSelectionEnabled is set, a sideways slide also moves the selection to the nearest bar.
  */
 package com.weather.Weather.daybreak.cards.seasonal
 
@@ -18,10 +19,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.weather.Weather.R
+import kotlin.math.abs
 
 /**
  * Custom Chart View for Hub Cards
@@ -38,6 +41,18 @@
      * assigned before data is first drawn.
      */
     lateinit var barClickHandler: (Int) -> (Unit)
+
+    /**
+     * When true, sliding a finger sideways across the chart moves the selection to the nearest
+     * bar. When false, only a press on a bar changes the selection.
+     */
+    var dragSelectionEnabled: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     private var data: List<BarData> = listOf()
     private var maxValue: Int = 0
@@ -69,6 +84,8 @@
         this.data = newData
         maxValue = newMaxValue
         selectedDotNo = 0
+        // Ignore the rest of a slide in progress, which would override the new selection.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -150,6 +167,52 @@
         return false
     }
 
+    /**
+     * Selects the bar whose center is nearest to x and returns true if that changes the selection.
+     * The height of the finger is ignored, because the touch rect of a short bar starts low in the
+     * view. Bars with a zero ratio have an empty rect and are skipped.
+     */
+    private fun selectNearestBar(x: Float): Boolean {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in touchRects.indices) {
+            if (touchRects[i].isEmpty) continue
+            val distance = abs(touchRects[i].centerX() - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        if (nearest == -1 || nearest == selectedDotNo) return false
+        selectedDotNo = nearest
+        return true
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            val dx = abs(x - downX)
+            val dy = abs(event.getY(pointerIndex) - downY)
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx <= touchSlop || dx <= dy) return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (selectNearestBar(x)) {
+            invalidate()
+        }
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isDragging) {
+            isDragging = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawHorizontalLines(canvas)
         drawBarsAndDots(canvas)
@@ -160,10 +223,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x: Float = event.x
         val y: Float = event.y
-        // Only ACTION_DOWN can change the selection, yet returning true consumes every touch
-        // event.
-        if (event.action == MotionEvent.ACTION_DOWN && testIntersection(x, y)) {
-            invalidate()
+        // Moves change the selection only when dragSelectionEnabled is set, yet returning true
+        // consumes every touch event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = x
+                downY = y
+                isDragging = false
+                if (testIntersection(x, y)) {
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragSelectionEnabled) handleDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
